Changing the interest indicator or the reading indicator of a magnetic credit TEF receipt stores the new value but does not flag the receipt as changed, while changing the number of instalments does. Anything that relies on that flag can miss a receipt where only an indicator was altered. Replacing any of the three values should flag the receipt as changed. Storage and the accepted values should stay as they are.

The three setters do two separate pieces of bookkeeping, and only one of the two is consistent. Each checks bit 2 of ODIObjectState and calls ObjectStore.dirty before assigning, so the persistence side is told about the write. Only setNumParcelas then calls setAltera(true). setIndicadorJuros and setIndicadorLeitura stop after the assignment, and the comment in the first of them even says that the flag is not set. Nothing about the indicators explains the difference: they are DadoInt values of the same receipt, just like the instalment count.

Take a receipt whose change flag is off and whose ODIObjectState is 2. Calling setIndicadorJuros with a DadoInt holding 1 gives 2 & 2, which is not zero, so the object is marked dirty and the field takes the new value, but the flag stays off. With the state at 0 there is no dirty call either, so nothing but the field itself records the change. With the new lines the flag ends up on in both cases, and the dirty call still happens only in the first. setIndicadorLeitura behaves the same way before and after.

I call setAltera(true) directly in the two setters, after the assignment, because setNumParcelas already does it in that order. Folding the dirty check and the flag into one shared helper is tempting, but the dirty call has to come before the assignment while the flag is currently raised after it, so a single helper would shift that order for the instalment count too. I also do not compare old and new values first: setNumParcelas raises the flag whatever it is given, including null or the same object, and the indicators should follow the same rule rather than introduce a second one.

The comment in setNumParcelas says it is unlike the other setters, which stops being true, so it has to be reworded. The comment in setIndicadorJuros about not calling setAltera goes away, and the Javadoc of both indicator setters now mentions the flag so that callers know about it. Signatures stay the same. The sales screen for TEF information already builds a receipt and calls setNumParcelas on it, so a receipt flagged right after being filled in is nothing new. What still has to be checked is whether any code fills the indicators on a receipt it wants to keep unflagged; that seems unlikely, since setting the instalment count would already defeat it.

A test should start from a receipt with the flag off, call just one indicator setter, and check both that the getter returns the same DadoInt and that the flag is on. It needs one case per indicator, because a test that also sets the instalment count would pass today and hide the gap. A third case for setNumParcelas pins the behaviour that must not move.

@@ -60,7 +60,7 @@
 		if ((ODIObjectState & 2) != 0) { ObjectStore.dirty(this); }
 
 		this.numParcelas = novoValor;
-                // Unlike the other setters in this class, this one also flags the object as
+                // Like the other setters in this class, this one also flags the object as
                 // changed.
                 setAltera(true);
 	}
@@ -91,6 +91,7 @@
 	
 	/**
 	 * This Methods refers to the setIndicadorJuros of DadoRecebimentoTEFCreditoMagnetico.
+	 * The object is also flagged as changed, whatever value is given.
 	 * @param newIndicadorJuros DadoInt
 	 */
 	public void setIndicadorJuros(DadoInt newIndicadorJuros) 
@@ -99,12 +100,14 @@
 		{
 			ObjectStore.dirty(this);
 		} 
-		// This setter does not call setAltera, so a change here does not set that flag.
 		indicadorJuros = newIndicadorJuros;
+		// The dirty mark only concerns the store; the change flag has to be set apart from it.
+		setAltera(true);
 	}
 	
 	/**
 	 * This Methods refers to the setIndicadorLeitura of DadoRecebimentoTEFCreditoMagnetico.
+	 * The object is also flagged as changed, whatever value is given.
 	 * @param newIndicadorLeitura DadoInt
 	 */
 	public void setIndicadorLeitura(DadoInt newIndicadorLeitura) 
@@ -114,6 +117,8 @@
 			ObjectStore.dirty(this);
 		} 
 		indicadorLeitura = newIndicadorLeitura;
+		// Same as in setIndicadorJuros: the change flag is set apart from the dirty mark.
+		setAltera(true);
 	}
 	
 	/*
